From ActionScript there is no way to ask the extension whether the app-state client is connected. The only signals are the one-off init events, and the failure event carries "ok" as its level, so the reason for a failed connection is lost. Code that subscribes late, or that wants to know whether a sign-in problem or a missing service caused the failure, has nothing to go on. Add three functions that ActionScript can call at any time: IsConnected, GetConnectionStatus (disconnected, connecting, connected, suspended or failed) and GetLastErrorCode (the code from the last failed attempt). Existing events and functions must keep behaving exactly as they do now.

Today the context keeps a single GoogleApiClient in mGoogleApiClient. InitGoogleGame builds a new client and calls connect, and the outcome comes back through three callbacks. onConnected dispatches cloudsync_init_ready, onConnectionFailed dispatches cloudsync_init_failed and onConnectionSuspended dispatches cloudsync_init_suspended. Every one of them passes "ok" as the level. The ConnectionResult handed to onConnectionFailed only goes into a log line through result.toString(). Nothing about the connection survives past the moment an event fires.

That leaves two real gaps. First, the ActionScript side must catch an event at the right moment to learn the state. If a listener is attached after the event has been dispatched, or a screen later needs to know whether syncing is possible, there is nothing it can ask. Second, when the connection fails, the caller learns only that it failed. The error code, such as sign-in required or service missing, stays inside the Java side. That code decides whether the game should offer a retry, point the user at an update, or simply hide the cloud option.

I could carry the information in the events themselves, for example by putting the error code into the level of cloudsync_init_failed. I am rejecting that. The comment in onConnectionFailed says listeners tell outcomes apart by the code string alone, and existing ActionScript may compare the level with "ok" or ignore it. Changing what an event carries is a change of the protocol between the two sides. Leaving the events as they are and adding queries is purely additive, so nothing that listens today notices a difference.

The state therefore lives on the context. I am adding a status string field and an int field for the last error code. The status string takes one of five constant values: disconnected, connecting, connected, suspended and failed. A string rather than an int keeps the ActionScript side readable and free of a parallel table of numbers. The constants are public static final so Java-side code can compare against them instead of repeating literals. The error code starts at ConnectionResult.SUCCESS, and I store it as the raw int from result.getErrorCode(), because that is the number the Play services documentation is written against.

The connection callbacks most likely arrive on the Android main thread, while FREFunction calls run on the AIR runtime thread. So both fields are volatile. No compound update needs a lock. Each reader only wants the latest value of one field, and a status read slightly ahead of its error code is harmless.

Each transition needs its own assignment. In InitGoogleGame, the else branch that calls connect now sets the status to connecting and resets the error code to SUCCESS first. That way a retry after a failure does not keep reporting the old code while the new attempt is under way. The already-connected branch sets connected and also clears the code. For a freshly built client that branch is practically never taken, but it should still leave a consistent state if it ever is. onConnected sets connected and clears the code. onConnectionFailed stores result.getErrorCode() and sets failed. onConnectionSuspended sets suspended and leaves the error code alone: its cause argument is a different kind of value, not a ConnectionResult code, and mixing the two would mislead. The client probably reconnects on its own after a suspension, and the next onConnected then moves the status back to connected.

Ordering matters in the callbacks. Each one updates the fields before calling dispatchStatusEventAsync. An ActionScript listener that reacts to cloudsync_init_failed by immediately calling GetLastErrorCode will then see the code of the failure it was just told about, not zero.

dispose also has to change. It calls disconnect and nulls the client. An explicit disconnect does not go through onConnectionSuspended, so without an assignment there the status would stay connected on a context whose client no longer exists. After the reference is cleared it now sets disconnected. I leave the error code as it is, because the last failure is still the last failure.

For the Boolean query I am not trusting the status field alone. IsConnected asks the client directly, mGoogleApiClient != null && mGoogleApiClient.isConnected(). That reflects reality even in a window where a callback has not arrived yet. GetConnectionStatus returns the tracked string, and GetLastErrorCode returns the int. The method names are PascalCase to match InitGoogleGame, SaveGame and RestoreGame.

Exposing these to ActionScript means new entries in getFunctions. The existing functions each live in their own class under the function package. I am only touching this context, so the three new entries are anonymous FREFunction implementations inside getFunctions. Each one casts the passed context to CloudSyncContext, in the same way the separate function classes cast their context, and wraps the result with FREObject.newObject. That call declares FREWrongThreadException. Each function catches it, logs it with TAG in the file's usual Log.d style, and returns null, which ActionScript sees as null. The imports for FREObject and FREWrongThreadException are the only new imports. The keys IsConnected, GetConnectionStatus and GetLastErrorCode are the names the ActionScript wrapper will call, and they do not collide with the six existing keys.

Take a game that calls Init on a device where the user is not signed in. Today the game gets cloudsync_init_failed with level "ok", and any later question about the connection has no answer. With the new lines, GetConnectionStatus returns "failed", IsConnected returns false and GetLastErrorCode returns the sign-in-required code, 4 in ConnectionResult. The game can tell this case apart from, say, an outdated services install. Take a second case: a game that has never called Init. Today there is nothing to ask. After the change, GetConnectionStatus returns "disconnected", IsConnected returns false and GetLastErrorCode returns 0, which is SUCCESS, because there has been no failure.

Between an Init call and its callback the status reads "connecting". A second Init in that window disconnects the old client and builds a new one. The status stays "connecting" and the code is reset again, which matches what the caller asked for. Callbacks from the old client could still land afterwards, since it was registered with this same context. That is true for the events today as well, so I am not changing that behaviour here.

The header comment of the class lists what the context exposes, so it gains a sentence about the three queries. The comment in onConnectionFailed about the "ok" level stays accurate, and I am extending it to point out that the code can now be queried. The comment on dispose about skipping the disconnect on a later InitGoogleGame is still true.

A test should pin down the state machine rather than the events. The status is disconnected before Init and connecting right after it. onConnected moves it to connected with code 0. onConnectionFailed with a result carrying code 4 moves it to failed and GetLastErrorCode to 4, and both are already set when the failure event goes out. A following Init resets the code to 0. onConnectionSuspended gives suspended without touching the code. dispose gives disconnected with IsConnected false. The test should also check that the three new map keys exist alongside the original six and that each existing event is still dispatched with the same code and the "ok" level.

@@ -5,7 +5,8 @@
  * any existing client and starts connecting; the connection callbacks then dispatch
  * cloudsync_init_ready, cloudsync_init_failed or cloudsync_init_suspended. SaveGame and
  * RestoreGame only record values in public fields on this context. dispose disconnects and drops
- * the client.
+ * the client. IsConnected, GetConnectionStatus and GetLastErrorCode let ActionScript ask for the
+ * current connection state and the error code of the last failed attempt at any time.
  */
 package com.vallavex.extensions.cloudsync;
 
@@ -15,6 +16,8 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 import com.vallavex.extensions.cloudsync.function.CloudSyncGetByteArray;
 import com.vallavex.extensions.cloudsync.function.CloudSyncGetSaveData;
 import com.vallavex.extensions.cloudsync.function.CloudSyncGetValue;
@@ -37,6 +40,24 @@
 	 */
 	private GoogleApiClient mGoogleApiClient;
 	private String TAG = "[CloudSync]";
+	/**
+	 * Values reported by GetConnectionStatus.
+	 */
+	public static final String STATUS_DISCONNECTED = "disconnected";
+	public static final String STATUS_CONNECTING = "connecting";
+	public static final String STATUS_CONNECTED = "connected";
+	public static final String STATUS_SUSPENDED = "suspended";
+	public static final String STATUS_FAILED = "failed";
+	/**
+	 * Last known connection state. Written from the connection callbacks and read from
+	 * ActionScript calls on another thread, so it is volatile.
+	 */
+	private volatile String mConnectionStatus = STATUS_DISCONNECTED;
+	/**
+	 * Error code from the last onConnectionFailed, or ConnectionResult.SUCCESS when the current
+	 * attempt has not failed.
+	 */
+	private volatile int mLastErrorCode = ConnectionResult.SUCCESS;
 	/**
 	 * Holds the last values passed to SaveGame until the next call; RestoreGame overwrites only
 	 * the name.
@@ -65,8 +86,13 @@
 		if (mGoogleApiClient.isConnected()) {
 		    // Already connected to the AppStateService.
 			Log.d(TAG, "InitGoogleGame : Already connected");
+			mLastErrorCode = ConnectionResult.SUCCESS;
+			mConnectionStatus = STATUS_CONNECTED;
 		} else {
 			Log.d(TAG, "InitGoogleGame : trying to connect");
+			// A new attempt clears the code left by any earlier failure.
+			mLastErrorCode = ConnectionResult.SUCCESS;
+			mConnectionStatus = STATUS_CONNECTING;
 			// connect returns at once; the outcome arrives later through onConnected or
 			// onConnectionFailed.
 			mGoogleApiClient.connect();
@@ -87,6 +113,18 @@
 	  mSaveGameDescription = desc;
 	  // Always true, and CloudSyncSetValue returns this to ActionScript as a Boolean.
 	  return true; 
+	}
+
+	public boolean IsConnected() {
+		return mGoogleApiClient != null && mGoogleApiClient.isConnected();
+	}
+
+	public String GetConnectionStatus() {
+		return mConnectionStatus;
+	}
+
+	public int GetLastErrorCode() {
+		return mLastErrorCode;
 	}
 
 	@Override
@@ -98,6 +136,8 @@
 		// With the reference cleared, a later InitGoogleGame skips the disconnect and builds a
 		// fresh client.
 		mGoogleApiClient = null;
+		// An explicit disconnect does not call onConnectionSuspended, so record it here.
+		mConnectionStatus = STATUS_DISCONNECTED;
 		
 	}
 
@@ -112,6 +152,39 @@
 		functionMap.put("GetSave", new CloudSyncGetValue());
 		functionMap.put("GetSaveData", new CloudSyncGetSaveData());
 		functionMap.put("GetByteArray", new CloudSyncGetByteArray());
+		functionMap.put("IsConnected", new FREFunction() {
+			@Override
+			public FREObject call(FREContext context, FREObject[] args) {
+				try {
+					return FREObject.newObject(((CloudSyncContext) context).IsConnected());
+				} catch (FREWrongThreadException e) {
+					Log.d(TAG, "IsConnected failed " + e.toString());
+					return null;
+				}
+			}
+		});
+		functionMap.put("GetConnectionStatus", new FREFunction() {
+			@Override
+			public FREObject call(FREContext context, FREObject[] args) {
+				try {
+					return FREObject.newObject(((CloudSyncContext) context).GetConnectionStatus());
+				} catch (FREWrongThreadException e) {
+					Log.d(TAG, "GetConnectionStatus failed " + e.toString());
+					return null;
+				}
+			}
+		});
+		functionMap.put("GetLastErrorCode", new FREFunction() {
+			@Override
+			public FREObject call(FREContext context, FREObject[] args) {
+				try {
+					return FREObject.newObject(((CloudSyncContext) context).GetLastErrorCode());
+				} catch (FREWrongThreadException e) {
+					Log.d(TAG, "GetLastErrorCode failed " + e.toString());
+					return null;
+				}
+			}
+		});
 		return functionMap;
 	}
 	
@@ -119,6 +192,9 @@
 	public void onConnected(Bundle bundle) {
 		
 		Log.d(TAG, "Google api client connected");
+		// State is updated before the event so listeners that query it see the new values.
+		mLastErrorCode = ConnectionResult.SUCCESS;
+		mConnectionStatus = STATUS_CONNECTED;
 		dispatchStatusEventAsync("cloudsync_init_ready",  "ok");
 		
 	}
@@ -127,8 +203,10 @@
 	public void onConnectionFailed(ConnectionResult result) {
 		
 		Log.d(TAG, "Google api client failed " + result.toString());
+		mLastErrorCode = result.getErrorCode();
+		mConnectionStatus = STATUS_FAILED;
 		// The level is "ok" here too, so listeners must tell outcomes apart by the code string
-		// alone.
+		// alone; the reason for the failure is available through GetLastErrorCode.
 		dispatchStatusEventAsync("cloudsync_init_failed",  "ok");
 		
 	}
@@ -137,6 +215,8 @@
 	public void onConnectionSuspended(int cause) {
 		
 		Log.d(TAG, "Google api client suspended");
+		// The cause is not a ConnectionResult code, so the last error code is left as it is.
+		mConnectionStatus = STATUS_SUSPENDED;
 		dispatchStatusEventAsync("cloudsync_init_suspended",  "ok");
 		
 	}
